When a user backs out of the login page, checkLogin reports it to the caller exactly like a real login failure. Screens that want to stay quiet or step back after a cancel cannot tell the two apart. Let callers opt in to hearing about a cancel separately, leaving existing listeners unaffected.

In authFailed the failure code only influences the toast text. The comment above the message choice says that codes 2 and 176 both give the cancel text, so the code already recognises a cancelled login. That knowledge stops at the toast: the posted Runnable calls listener.onFail() whatever the code was, and OnLoginSuccessListner offers only onSuccess and onFail. A caller that wants to treat a deliberate cancel differently has nothing to go on.

The obvious move is another method on OnLoginSuccessListner, but JdGoodsDetailActivity and JdMainActivity both create that interface anonymously, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check. Passing the raw code to onFail has the same compatibility problem and makes each screen learn the codes. I prefer a small interface that extends the existing one and adds onCancel. checkLogin keeps its signature, and a caller opts in by passing the richer type.

The decision is a final boolean taken from the code beside msg, so the inner Runnable can capture it. With code 176 today, the listener gets onFail and then the cancel toast. Afterwards, a listener of the new type gets onCancel and the same toast, while a plain OnLoginSuccessListner still gets onFail and the toast. With code -1, both kinds of listener get onFail, as now. Codes with no message of their own also keep going to onFail, because an unknown code should not pass for a cancel.

onCancel replaces onFail rather than accompanying it, otherwise a caller would have to undo its failure handling. The callback stays in the same post to mainHandler, ahead of the toast, so thread and order hold. The class comment says authFailed maps to onFail, so it needs the exception spelled out. A test should pin codes 2, 176 and -1 against both listener types, checking that exactly one of onCancel and onFail fires each time.

@@ -4,7 +4,8 @@
  * one shared Handler. A lazily created singleton owns that Handler. checkLogin calls
  * checkLoginState: a data callback counts as success. An error callback starts login, whose
  * authSuccess maps to onSuccess and whose authFailed maps to onFail plus a toast chosen from the
- * failure code.
+ * failure code. A listener that is an OnLoginCancelListner gets onCancel in place of onFail when
+ * the user cancels the login.
  */
 package com.velnemex.tbb.jd.utils;
 
@@ -72,6 +73,7 @@
                                 // but the toast text is empty. Codes 2 and 176 both give the
                                 // cancel text.
                                 String msg = "";
+                                final boolean cancelled = i == 2 || i == 176;
                                 switch (i) {
                                     case -1:
                                         msg = "获取cookie失败";
@@ -101,7 +103,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onFail();
+                                        if (cancelled && listener instanceof OnLoginCancelListner) {
+                                            ((OnLoginCancelListner) listener).onCancel();
+                                        } else {
+                                            listener.onFail();
+                                        }
                                         ToastUtil.showShort(activity, toastText);
                                     }
                                 });
@@ -134,4 +140,12 @@
 
         void onFail();
     }
+
+    /**
+     * For callers that treat a login cancelled by the user differently from a failed one. On a
+     * cancel, onCancel is called instead of onFail; the toast is shown either way.
+     */
+    public interface OnLoginCancelListner extends OnLoginSuccessListner {
+        void onCancel();
+    }
 }
